Downloading a resource into the cache gives the caller no way to know when or whether it finished. Today the call returns at once and the outcome only goes to the log, so a screen that prefetches an image to share it can only guess when the file is ready. Callers should be able to pass an optional listener that is told on the main thread whether the file is in the cache, or that nothing usable was stored. Existing calls must behave as before. A failed write must not leave a partial file that later counts as cached.

At present `downloadResource(Context, String)` checks the url and the context, logs the url and starts a thread. On that thread it takes everything after the last slash as the file name and builds a `File` under `CacheStorage.cacheDir`. If that file exists, it returns. Otherwise it reads the whole body into a `ByteArrayOutputStream` and hands a non-empty result to `saveFile`. Every outcome ends in the log or in a silent `return`, and the method itself is void and returns before any of it happens.

This is the gap. The share screen calls this twice with `shareImageUrl`, probably because it needs the file on disk before it can hand it to another app. There is no signal for "the file is ready now" or "this will not work". A caller can only poll the cache directory or hope. The feature I want is an optional listener that learns the result. The one-shot prefetch stays as it is for callers that don't care.

I considered returning a `Future` or making the method blocking. Both change what the existing two-argument method does, and a blocking variant invites calls from the main thread. A small nested `DownloadListener` interface with `onDownloaded(String url, File file)` and `onFailed(String url)` fits the fire-and-forget style already here. The old signature becomes a one-line delegate that passes a null listener. Callers that pass two arguments compile and run exactly as today.

Both callbacks are posted to the main thread through `new Handler(Looper.getMainLooper())`. Listeners will almost always touch views or start an intent, and delivering on the anonymous download thread would make every caller repeat that hop. Two private helpers, `notifyDownloaded` and `notifyFailed`, return at once for a null listener, so the no-listener path posts nothing. `Handler` and `Looper` need two new imports next to the existing `android.content.Context` and `android.util.Log` ones.

To report success truthfully, the download thread has to know whether `saveFile` actually put a file on disk. Today `saveFile` is void and swallows every exception, so I make it return a boolean. It returns true when the file already existed under the lock, which happens when another download of the same name won the race, and true when the write completed. It returns false when creating, writing or closing failed. Changing void to boolean keeps any other call site that ignores the result compiling.

A failed write today leaves behind whatever `createNewFile` and a partial `write` produced. Because both `downloadResource` and `saveFile` treat `file.exists()` as "cached", that broken file would be reported as downloaded forever and never fetched again. For the new success callback to mean anything, `saveFile` deletes the file when the write did not complete. If `createNewFile` itself threw, `delete` just returns false and nothing else changes. A successful write keeps the file, and existing files are still never overwritten.

The edge case the name extraction already has also matters now. For a url ending in a slash, `lastIndexOf("/")` points at the last character and `fileName` becomes the empty string, not null. `new File(CacheStorage.cacheDir, "")` resolves to the cache directory itself. When that directory exists, the current early `return` fires, and with a listener it would report the directory as the downloaded file. So I tighten the condition to require a non-empty name, and an `else` branch reports failure. For a url with no slash at all `fileName` stays null and takes the same branch. Without a listener this path still stores nothing, as before, so existing callers see no difference.

Take a url whose last segment is `share.png` with no file of that name cached yet. Today the thread reads the body, calls `saveFile`, writes `share.png` and logs only its path. With the new lines, `saved` becomes true from `saveFile`'s return, the stream is closed in `finally`, and then `onDownloaded(url, <cacheDir>/share.png)` is posted. A second call finds the file and posts `onDownloaded` with the same file, without reading the network. If the server sends an empty body, `data.length` is 0, `saveFile` is not called, `saved` stays false, and `onFailed(url)` is posted. No file exists afterwards, so the next call still tries again, as the existing comment says.

Take a url ending in `/img/`. Today `fileName` is empty, the `File` is the cache directory, and the method either returns or downloads a body that `saveFile` then refuses to store because the "file" is the directory. Now the non-empty check sends it straight to `onFailed(url)` without opening a connection.

I report the outcome after the `finally` block rather than inside the `try`. The stream is then already closed when the listener runs, and an exception from `openStream` or `read` falls through to `onFailed` along with a false `saveFile`. The local `saved` starts false next to `inputStream`, so every path that does not reach a successful save counts as failure. A null url or null context still returns before the thread starts, and in that case the listener is not called. I say so in the javadoc, since those are invalid calls and not download outcomes.

The comments change with the behaviour. The original javadoc on the two-argument method stays true, because it still only logs. The new overload's javadoc describes the listener and the main-thread delivery. The `saveFile` javadoc gains what the boolean means and that a failed write leaves nothing behind. A short comment at the delete explains why the partial file must go.

A test should pin down a few things. A fresh url with a non-empty body yields exactly one `onDownloaded` on the main looper with the expected file name. An already cached name yields `onDownloaded` without network access. An empty body, an unreachable url and a url ending in a slash each yield `onFailed` and leave no file. `saveFile` returns true for an existing file and leaves it untouched, and when the write fails it returns false and removes what it created.

@@ -7,6 +7,8 @@
 package com.bridetra.alone.ssp.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -67,6 +69,27 @@
      * log.
      */
     public static void downloadResource(Context context,final String url)
+    {
+    	downloadResource(context, url, null);
+    }
+
+    /**
+     * Receives the outcome of a download started with a listener. Both methods run on the main
+     * thread.
+     */
+    public interface DownloadListener {
+        /** The file is in the cache, either fetched now or already there before. */
+        void onDownloaded(String url, File file);
+        /** Nothing usable was stored: no file name, an empty body, or a failed read or write. */
+        void onFailed(String url);
+    }
+
+    /**
+     * Returns at once. The download runs on its own thread; the outcome is written to the log and,
+     * when a listener is given, reported to it on the main thread. A null url or context returns
+     * without calling the listener.
+     */
+    public static void downloadResource(Context context,final String url,final DownloadListener listener)
     {
     	if (url == null)
             return;
@@ -84,14 +107,16 @@
                         fileName = url.substring(lastSlashIndex + 1);
                     }
                 }
-           	 if(fileName!=null)
+           	 if(fileName!=null&&fileName.length()>0)
            	 { 
            		  File file = new File(CacheStorage.cacheDir, fileName);
        		       // A file that is already cached is not fetched again.
        		       if (file.exists()) {
+       		    	 notifyDownloaded(listener, url, file);
        		    	 return;
        		       }
            		InputStream inputStream=null;
+           		boolean saved=false;
            		try
            		{
            	 		// InputSource only wraps the URL stream, and getByteStream hands that same
@@ -109,7 +134,7 @@
            	        // An empty body writes no file, so the next call tries again.
            	        if(data!=null&&data.length>0)
            			{
-           	        	ImageLoader.saveFile(CacheStorage.cacheDir, fileName,data);
+           	        	saved=ImageLoader.saveFile(CacheStorage.cacheDir, fileName,data);
            			}
            		}catch(Exception ex)
            		{
@@ -120,17 +145,57 @@
            			// Closes the stream on success and failure alike.
            			HttpUtils.closeQuietly(inputStream);
            		}
+           		// Reported after the stream is closed, so the listener never waits on the network.
+           		if(saved)
+           		{
+           			notifyDownloaded(listener, url, file);
+           		}
+           		else
+           		{
+           			notifyFailed(listener, url);
+           		}
+           	 }
+           	 else
+           	 {
+           		 // A URL ending in a slash names no file, so there is nothing to store.
+           		 notifyFailed(listener, url);
            	 }
             }
           }).start();
   	   
     }
+
+    private static void notifyDownloaded(final DownloadListener listener,final String url,final File file)
+    {
+    	if(listener==null)
+    		return;
+    	new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+            	listener.onDownloaded(url, file);
+            }
+          });
+    }
+
+    private static void notifyFailed(final DownloadListener listener,final String url)
+    {
+    	if(listener==null)
+    		return;
+    	new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+            	listener.onFailed(url);
+            }
+          });
+    }
     
     /**
      * The class lock makes the existence check and the write one step among callers, so two
      * downloads of the same name keep the first file. Missing directories are created first.
-     */
-    public static void saveFile(String fileSavePath, String fileName,byte[] fileData) {
+     * Returns true when the file is on disk after the call, whether written now or already there.
+     * A failed write deletes the partly written file and returns false, so it is fetched again.
+     */
+    public static boolean saveFile(String fileSavePath, String fileName,byte[] fileData) {
 
 		synchronized(ImageLoader.class){
 
@@ -147,9 +212,10 @@
 			File file = new File(savePathDir, fileName);
 			LogUtil.logError("------>"+file.getAbsolutePath());
 			if (file.exists()) {
-				return;
-			}
-
+				return true;
+			}
+
+			boolean written = false;
 			try {
 
 				file.createNewFile();
@@ -157,6 +223,8 @@
 				fileOutputStream = new FileOutputStream(file);
 
 				fileOutputStream.write(fileData);
+
+				written = true;
 
 			} catch (Exception e) {
 
@@ -167,11 +235,16 @@
 					try {
 						fileOutputStream.close();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
-
+			// A partly written file would otherwise count as cached and never be fetched again.
+			if (!written) {
+				file.delete();
+			}
+			return written;
 		}
     }
 }
